The shared progress dialog in the base fragment activity does not behave well over an activity's lifetime. If a screen asks for a new progress message while the dialog is up, the old text stays, so users see a stale message. The dialog is never closed when the activity is destroyed, so it can leak its window. A request posted from a worker thread can also land after the activity has finished and try to show a dialog on a dead window. The dialog should always show the latest message, never be shown for a finishing activity, and go away with it.

The base class offers subclasses two public entry points for a blocking progress indicator, showProgress and dismissProgress. Both check whether they are on the main looper. If so, they call the private showProgressDialog or dismissProgressDialog directly. If not, they hand a small task to runOnUiThread, and that task calls back in through the package-level showProgressDialogOf and dismissProgressDialogOf. So every real dialog operation already happens on the main thread. The problems are in what those two private methods do and in what onDestroy leaves out.

showProgressDialog builds the dialog only when progressDialog is null. It inflates the progress layout, sets the message on the tv_content TextView, wraps the view with ConfirmDialog.create and then calls show(). Once the dialog exists, a later message never reaches the view, because the TextView is a local inside the null branch and is gone afterwards. The existing comment says this outright: while a dialog exists, a new message is ignored. With showProgress("Loading") followed by showProgress("Saving") on the same screen, the dialog keeps showing "Loading". The user only sees "Saving" if dismissProgress runs in between.

The second gap is in onDestroy. It removes the activity from ActivityStack, clears isActive and unregisters both receivers, but it never touches progressDialog. If a screen is destroyed while the dialog is up, the dialog outlives its activity. That can happen on finish(), on a configuration change other than orientation, or when the system tears the activity down. Android then reports a leaked window, and the Dialog object keeps the destroyed activity reachable.

The third gap follows from the thread hop. A worker thread that calls showProgress posts an ActivityMessageTask. If the activity finishes before the main thread gets to it, showProgressDialog still runs. It builds a dialog around a context whose window is going away and calls show(). That most likely fails with a bad-token error, or it leaves a dialog nobody will dismiss. Nothing in the method looks at the activity's state first.

I am keeping the public surface exactly as it is: the signatures of showProgress, dismissProgress, showProgressDialogOf and dismissProgressDialogOf, and the way ActivityMessageTask and ActivityDismissProgressTask use them. The fix goes entirely into the private pair and into onDestroy. The thread check in the public methods was written for this, so every path ends in one place that can apply the rules.

For the stale message, I keep the TextView from the inflated layout in a new field next to progressDialog. The dialog is still built only once while it exists, but setText now runs on every call. The latest request always wins. An alternative would be to dismiss and rebuild the dialog whenever the text changes. That would make the dialog flicker and inflate a layout on every call, while the rest of the class's design assumes one reusable instance. Updating the kept view is cheaper and matches the existing reuse. I also call show() only when isShowing() is false. Today show() runs unconditionally, which does no harm on a visible dialog, but skipping it states the intent: a second request updates the text and does not re-show. A dialog that is not showing still gets show(), so a dialog closed some other way comes back on the next request, as it does now.

For the late request, I return early when isActive is false or isFinishing() is true. isActive is already maintained by this class: it is set to true in onCreate before the init hooks and to false in onDestroy. Reading it here costs nothing, and it is only ever read and written on the main thread. isFinishing() covers the time between finish() and onDestroy, when a new dialog would only be torn down again or leak. I avoid isDestroyed() because it needs a newer API level than this support-library code probably targets, and the isActive flag already gives the same answer after onDestroy.

For the leak, onDestroy calls dismissProgressDialog as its first statement, before super.onDestroy(), while the window is still attached. After that call progressDialog and the kept TextView are both null. Later in the same method isActive becomes false. Any ActivityMessageTask still waiting in the main queue then finds isActive false and does nothing. Any waiting ActivityDismissProgressTask finds progressDialog null and also does nothing. dismissProgressDialog does not check isActive, so a subclass calling dismissProgress late, or onDestroy calling dismissProgressDialog, always works.

dismissProgressDialog otherwise stays the same: it dismisses if the dialog exists and resets the field so the next show builds a fresh one. The only addition is clearing the kept TextView along with the dialog. A stale view from a dismissed dialog then cannot be written to, and the next build always pairs a new dialog with its own view. I do not guard dismiss() with isShowing(), because dismissing a dialog that is not on screen is already a no-op on Android.

Some behaviour I leave as it is. A show followed by a dismiss on the main thread behaves as before. Two shows followed by one dismiss still close the dialog, as today; I considered counting nested requests but rejected it. Callers that show repeatedly for retries and dismiss once would then be left with a dialog that never closes. Toasts go through the application context and do not depend on the activity's window, so they need no lifecycle guard and stay untouched.

Some comments become false and need fixing. The header comment says only that onDestroy unregisters both receivers, and it says nothing about the dialog's rules. The comment on showProgressDialog claims that new messages are ignored. The javadoc on showProgress describes only the thread check. I rewrite all three to state the new behaviour: the latest message is shown, requests after the activity finishes are dropped, and onDestroy closes the dialog.

Here are two concrete cases. First, a screen calls showProgress("Loading") and then showProgress("Saving") on the main thread. Today the dialog reads "Loading" after both calls. With the change it reads "Saving", and show() runs only once. Second, a worker thread calls showProgress("Syncing") just before the user backs out. Today the posted task runs after onDestroy, builds a dialog on the destroyed activity and calls show(). With the change, onDestroy has already set isActive to false, so the task returns without building anything. If instead the dialog was already up when the user backed out, today it stays attached to a dead window. With the change, onDestroy dismisses it before super.onDestroy().

A test, probably using Robolectric since this is activity code, should check these cases. It should confirm that two consecutive showProgress calls leave a single showing dialog whose tv_content text equals the second message. It should confirm that after the activity is destroyed the last-created dialog is no longer showing. It should confirm that showProgress after finish() creates no dialog. Finally, it should confirm that dismissProgress followed by showProgress with new text shows a new dialog carrying that text, so rebuilding after a dismiss still works.

@@ -4,7 +4,8 @@
  * It then registers two receivers: a local one for the query-family action, which calls
  * onDeviceEvent, and a context-registered ActivityBodyReceiver for three push actions. Toasts and
  * the progress dialog run at once on the main thread and go through runOnUiThread otherwise.
- * onDestroy unregisters both receivers.
+ * The progress dialog always shows the latest message, is not shown once the activity is
+ * finishing or destroyed, and is closed in onDestroy. onDestroy also unregisters both receivers.
  */
 package com.brameria.smartaircondition.framework.activity;
 
@@ -101,6 +102,8 @@
 	protected abstract void initEvents();
 
 	private Dialog progressDialog;
+	// Message view inside progressDialog, kept so a later request can replace the shown text.
+	private TextView progressMessageView;
 
 	public final void showToast(int id) {
 		// On the main thread the toast is shown now; otherwise runOnUiThread gets a task holding
@@ -126,6 +129,8 @@
 
 	/**
 	 * Same thread check as showToast, so the private dialog methods only run on the main thread.
+	 * A call while the dialog is up replaces its text; a call that arrives after the activity has
+	 * started finishing or has been destroyed shows nothing.
 	 */
 	public final void showProgress(String message) {
 		if (Looper.myLooper() == getMainLooper()) {
@@ -148,6 +153,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closed while the window is still attached, so no progress dialog outlives the activity.
+		dismissProgressDialog();
 		super.onDestroy();
 		ActivityStack.getInstance().remove(this);
 		isActive = false;
@@ -198,22 +205,32 @@
 	}
 
 	private void showProgressDialog(String message) {
-		// Built only once: while a dialog exists a new message is ignored and the old text stays;
-		// after dismissProgressDialog the next call builds a fresh dialog with the new text.
+		// A request that arrives once the activity is finishing or destroyed (for instance a task
+		// posted from another thread) is dropped: its window is going away and the dialog would
+		// either fail to attach or be left behind.
+		if (!isActive || isFinishing()) {
+			return;
+		}
+		// Built only once while it exists, but every call writes its own message, so the dialog
+		// always shows the latest text; after dismissProgressDialog the next call builds a fresh one.
 		if (progressDialog == null) {
 			View dialogView = LayoutInflater.from(this).inflate(R.layout.progress_dialog, null);
-			TextView tv = (TextView) dialogView.findViewById(R.id.tv_content);
-			tv.setText(message);
+			progressMessageView = (TextView) dialogView.findViewById(R.id.tv_content);
 			progressDialog = ConfirmDialog.create(this, dialogView);
 		}
-		progressDialog.show();
+		progressMessageView.setText(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 	}
 
 	private void dismissProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
-			// Reset so the next show builds a new dialog instead of reusing the dismissed one.
+			// Reset so the next show builds a new dialog instead of reusing the dismissed one, and
+			// its message view is never written to again.
 			progressDialog = null;
+			progressMessageView = null;
 		}
 	}
 
